Saved test reviews for the times tables can only grow. Every finished test goes to the front of its table's list and the oldest drops off after ten, but nothing lets a player delete a test they don't want to see again. There is also no way to wipe one mode's results, clear a whole table, or reset all reviews. Nothing can even tell which tables have reviews stored. A review screen needs these operations to offer delete and reset actions. Other saved state must stay untouched: the chosen table, the chosen mode and the duel results.

Right now the review history is write-only from the outside. `addModel` builds a `ReviewTestModel` from the finished test's `HistoryModel` list, counting an answer as right when `answer` equals `userAnswer` and wrong otherwise. It loads the table's `ReviewTestListModel` through `getReviewListModel` and puts the new test at index 0. It then trims the list from the end while its size is above `REVIEW_LIMIT` and saves the whole list as JSON under `REVIEW_MODEL + tableName`. The reading side is `getReviewListModel`, which returns the parsed list or null when the key is absent. The review screen calls it with the main model's `tableName` and probably shows an empty state for null.

That is the whole lifecycle. A test leaves the list only when ten newer tests of the same table push it out. A player who wants to drop a test, clear a table after practising it again, or reset all the history has nothing to call. Callers can't work around it either. `save`, `getPref` and the key prefix are private, so a screen would have to copy the preference file name and the key scheme, which is exactly the coupling this class exists to hide.

I want to add the operations next to the existing review code so the key scheme stays in one place. There are five public ones. The first deletes one test by its position in the newest-first list. The second deletes every test of one mode, keyed by the same `typeCode` that `addModel` stores. The third clears one table. The fourth lists the table names that have saved tests. The fifth clears the reviews of every table.

The position-based delete and the per-mode delete both load the list, change it and store it again, which is what the tail of `addModel` already does. So I'm pulling that tail into a private helper that stores a table's list. It trims the list to `REVIEW_LIMIT` with the same loop as today and writes it under the same key. When the list has become empty, it removes the key instead of saving an empty list.

Removing the key matters for the contract of `getReviewListModel`, whose comment says it returns null when none is saved. If deleting the last test left an empty list behind, the review screen would get a non-null model with zero entries. That is a state it never sees today, and it may not handle it the same way as null. Dropping the key keeps "no tests" meaning null in every path.

`addModel` then calls the helper instead of its own loop and `save`. Its behaviour doesn't change: after `add(0, ...)` the list holds at least one entry, so it is never empty at that point, and the trim loop is the same code moved. I'm also extending its comment to say that only the newest `REVIEW_LIMIT` tests are kept, since that now lives in the helper rather than inline.

For clearing and listing I need a small private `remove` next to `save`. It removes a key from the same preference file with `apply`, as `save` does. Clearing one table is just `remove` on `REVIEW_MODEL + tableName`.

Listing and clearing all tables need to find every review key without knowing the table names in advance. The prefix `REVIEW_MODEL_` is what makes that possible: every table's list lives under that prefix followed by its name. So I iterate the keys of `getPref(context).getAll()` and keep those that start with the prefix. For the list of names I strip the prefix and sort the result with `Collections.sort`, which is the one new import. The map from `getAll` has no defined order, and a screen showing the names wants the same order every time.

No other key in this file starts with that prefix: `LEARN_MODEL`, `MAIN_MODEL`, `SUB_MODEL` and the duel keys "DUEL_MODEL1" and "DUEL_MODEL2" all differ from the first letters on. So clearing all reviews leaves the chosen table, the chosen mode and the duel results alone. I'm adding a short comment on the `REVIEW_MODEL` constant so the next person doesn't reuse the prefix for something else.

I considered keeping a separate saved index of table names that `addModel` updates. That would mean a new stored entry, and tables saved before this change would be missing from it. Scanning existing keys works for everything already on devices, and it needs no change to the stored format. The JSON under each key stays exactly as `addModel` writes it today.

Now the edge cases. `removeReviewTest` with a negative position or one at or past the list size returns false and writes nothing. So does a table with no saved list, or a list whose `reviewTestModels` came back null from JSON. The per-mode delete walks the list from the end so removals don't shift the indices still to be visited. It returns how many tests went and saves only when it removed something, so a call that matches nothing doesn't rewrite the preferences. `clearAllReviews` collects all removals in one editor and applies once. I'm leaving the null-list case in `addModel` as it is, because that would be a separate change.

An example. Say table "5" has three saved tests: A (newest), B and C. Today, if the player wants to forget B, the only path is nine more tests of table 5, which push out the old ones only after ten are stored. With the new code, `removeReviewTest(context, "5", 1)` returns true and the stored list becomes A, C. A second call with position 2 returns false because the size is now 2. If the list holds only A and the call uses position 0, the key `REVIEW_MODEL_5` is removed, and `getReviewListModel(context, "5")` returns null exactly as it did before any test was saved.

Another example. Suppose keys `REVIEW_MODEL_5` and `REVIEW_MODEL_12` exist along with `MAIN_MODEL` and "DUEL_MODEL1". `getReviewTableNames` then gives "12" and "5", in string order because the names are strings. `clearAllReviews` removes the two review keys and leaves the other two.

A test should check several things. Removing the last test makes `getReviewListModel` return null. Out-of-range positions return false and leave the stored JSON unchanged. The per-mode delete removes only tests whose `typeCode` matches and returns the right count. `addModel` still keeps exactly ten tests, newest first, after the eleventh test of a table. Clearing all reviews leaves the learn, main, sub and duel entries readable.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,7 @@
     private static final String LEARN_MODEL = "LEARN_MODEL";
     private static final String MAIN_MODEL = "MAIN_MODEL";
     private static final String SUB_MODEL = "SUB_MODEL";
+    /** Prefix of the key a table's saved tests go under; the table name follows it. No other key starts with it. */
     private static final String REVIEW_MODEL = "REVIEW_MODEL_";
     /** Finished tests kept per table for the review; older ones are dropped. */
     private static final int REVIEW_LIMIT = 10;
@@ -78,6 +80,10 @@
 
     private static void save(Context context, String key, Object model) {
         getPref(context).edit().putString(key, new Gson().toJson(model)).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
     }
 
     /** The saved object, or null when nothing is saved under the key. */
@@ -179,7 +185,7 @@
 
     /**
      * Saves the answers of a finished test for the review: a ReviewTestModel with its right and
-     * wrong counts goes first in the table's list.
+     * wrong counts goes first in the table's list, and only the newest REVIEW_LIMIT tests are kept.
      */
     public static void addModel(String title, String tableName, int typeCode, Context context, List<HistoryModel> historyModels) {
         ReviewTestModel reviewTestModel = new ReviewTestModel();
@@ -201,16 +207,88 @@
         }
         listModel.title = title;
         listModel.reviewTestModels.add(0, reviewTestModel);
-        while (listModel.reviewTestModels.size() > REVIEW_LIMIT) {
-            listModel.reviewTestModels.remove(listModel.reviewTestModels.size() - 1);
-        }
-        save(context, REVIEW_MODEL + tableName, listModel);
+        saveReviewList(context, tableName, listModel);
     }
 
     /** The saved tests of a table, newest first, or null when none is saved. */
     public static ReviewTestListModel getReviewListModel(Context context, String tableName) {
         return get(context, REVIEW_MODEL + tableName, new TypeToken<ReviewTestListModel>() {
         }.getType());
+    }
+
+    /**
+     * Deletes the saved test at the given position of a table's list, newest first. Returns false
+     * when there is no test at that position. When the last test goes, the list goes too.
+     */
+    public static boolean removeReviewTest(Context context, String tableName, int position) {
+        ReviewTestListModel listModel = getReviewListModel(context, tableName);
+        if (listModel == null || listModel.reviewTestModels == null
+                || position < 0 || position >= listModel.reviewTestModels.size()) {
+            return false;
+        }
+        listModel.reviewTestModels.remove(position);
+        saveReviewList(context, tableName, listModel);
+        return true;
+    }
+
+    /** Deletes the saved tests of one mode of a table and returns how many were deleted. */
+    public static int removeReviewTests(Context context, String tableName, int typeCode) {
+        ReviewTestListModel listModel = getReviewListModel(context, tableName);
+        if (listModel == null || listModel.reviewTestModels == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listModel.reviewTestModels.size() - 1; i >= 0; i--) {
+            if (listModel.reviewTestModels.get(i).typeCode == typeCode) {
+                listModel.reviewTestModels.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveReviewList(context, tableName, listModel);
+        }
+        return removed;
+    }
+
+    /** Deletes every saved test of a table. */
+    public static void clearReviewList(Context context, String tableName) {
+        remove(context, REVIEW_MODEL + tableName);
+    }
+
+    /** The names of the tables that have saved tests, in alphabetical order. */
+    public static List<String> getReviewTableNames(Context context) {
+        List<String> tableNames = new ArrayList<>();
+        for (String key : getPref(context).getAll().keySet()) {
+            if (key.startsWith(REVIEW_MODEL)) {
+                tableNames.add(key.substring(REVIEW_MODEL.length()));
+            }
+        }
+        Collections.sort(tableNames);
+        return tableNames;
+    }
+
+    /** Deletes the saved tests of every table; the chosen table, mode and duel results stay. */
+    public static void clearAllReviews(Context context) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(REVIEW_MODEL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Stores a table's list trimmed to the newest REVIEW_LIMIT tests, or drops it when it is empty. */
+    private static void saveReviewList(Context context, String tableName, ReviewTestListModel listModel) {
+        while (listModel.reviewTestModels.size() > REVIEW_LIMIT) {
+            listModel.reviewTestModels.remove(listModel.reviewTestModels.size() - 1);
+        }
+        if (listModel.reviewTestModels.isEmpty()) {
+            remove(context, REVIEW_MODEL + tableName);
+        } else {
+            save(context, REVIEW_MODEL + tableName, listModel);
+        }
     }
 
     /** Opens the given screen over the ones on top of it and closes this one. */
